When node discovery fails, the failure callback writes the reason to the log, marks the model FAILED and has it re-check the next-episode offer. The error itself then goes no further, so code that wants to react to the reason, for example to show a different message for a given error code, has only the log text to go on.

Let whoever creates the callback optionally supply a function of their own that receives the original error. It should run once the model is up to date. Callbacks created the way they are today must behave exactly as before.

The callback is the one place in this flow that holds the full ModelError for a failed discovery. It splits the error into code, production message and debug message, logs two of them, sets mNodeDiscoveryState to FAILED, calls checkNextEpisodeOffer and returns null. After that the error is gone. The only trace left on the model by these lines is the FAILED state, which says that discovery failed but not why. Anyone who wants to treat one error code differently from another would have to read it back out of log text, which is no basis for behaviour.

What I want is an optional function that gets the error. The class already extends Function and is itself a one-argument callback, so another Function taking one argument fits naturally, and no new type is needed. I pass the whole ModelError instead of the three extracted pieces. The receiver can then ask for the code or either message itself, and it gets the same object this callback got, with nothing flattened into a string.

An alternative is to store the error on the model next to mNodeDiscoveryState. That would need a new member on ViewNextModelImpl, and somebody would have to decide when it is cleared, probably whenever a new discovery starts. It would also leave interested code polling for a value. Another route is to keep the last error in a field on this callback, but ViewNextModelImpl builds the callback inline as an argument to createModelListener and keeps no separate reference there, so such a field would be awkward to reach. Handing the error over at the moment of failure avoids both problems.

The existing caller passes only the model, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with null for the listener, and null simply means that nobody is told. Both routes still reach super(1, 0) and still assign the model. I keep the new field public and non-final because the model field beside it is declared the same way, which also lets a listener be attached after construction.

Order matters most here. The present comment explains that the state is set before checkNextEpisodeOffer so that the re-check sees FAILED, and the listener should not disturb that. If it ran before the assignment, it would see a model that does not yet know about the failure. If it ran between the assignment and the re-check, a listener that starts another discovery could change the state under the re-check. Running it last means that it sees FAILED, unless the re-check itself moves the state on, and anything it does to the model comes after this callback's own work.

Running last also settles what a throwing listener can break. The exception travels to whoever invoked the callback, but by then the state and the offer check are done. I do not catch it, because swallowing it would hide a bug in the listener. The same order means that if checkNextEpisodeOffer throws, the listener is not told, which I accept because the model is not settled at that point. The listener's return value is ignored, and the callback still returns null.

Take an error whose code prints as TIMEOUT and whose production message is "no response". Today the log text ends in "Node discovery failed: TIMEOUT, no response", the model becomes FAILED, the offer is re-checked, and the error is dropped. With a listener supplied, those steps happen in the same order with the same text, and then the listener receives that very ModelError and can read TIMEOUT from it as a code. With the one-argument constructor, the listener is null and the sequence ends exactly where it ends now.

A test should pin down three things. A listener passed to the new constructor is called once per failure with the same error instance. At the time of that call the state is already FAILED and checkNextEpisodeOffer has already run, which a stub model that records calls can show. A callback built with only the model completes and returns null without a listener. The header comment currently says that the offer re-check is the last step, so it has to change to describe the hand-over too.

@@ -1,8 +1,9 @@
 /*
  * Failure callback for node discovery that takes a ModelError and splits it into its code,
  * production message and debug message. When debug level 1 is on, it prints all three. It then
- * logs the code and production message at INFO under the model's short class name. Last, it marks
- * the model's discovery FAILED and asks the model to re-check the next-episode offer.
+ * logs the code and production message at INFO under the model's short class name. After that it
+ * marks the model's discovery FAILED and asks the model to re-check the next-episode offer. Last,
+ * it hands the same ModelError to the failure listener, if one was supplied.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -21,8 +22,25 @@
 {
     public ViewNextModelImpl model;
 
+    /**
+     * Optional one-argument function that receives the ModelError of a failed discovery.
+     * Null means that nobody is told beyond the model itself.
+     */
+    public Function failureListener;
+
     public NodeDiscoveryFailedFunction(ViewNextModelImpl model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates the callback with a listener that learns why the discovery failed.
+     *
+     * @param model the model whose discovery state is updated
+     * @param failureListener called with the ModelError after the model was updated, or null
+     */
+    public NodeDiscoveryFailedFunction(ViewNextModelImpl model, Function failureListener) {
         super(1, 0);
+        this.failureListener = failureListener;
         this.model = model;
     }
 
@@ -63,6 +81,17 @@
         // The state is set before checkNextEpisodeOffer so that the re-check already sees FAILED.
         model.mNodeDiscoveryState = NodeDiscoveryState.FAILED;
         model.checkNextEpisodeOffer();
+        // The listener runs last so that it finds the model up to date, and so that nothing it
+        // does can get in the way of the re-check above.
+        notifyFailureListener(error);
         return null;
     }
+
+    /** Passes the error on to the failure listener. Its return value is ignored. */
+    private void notifyFailureListener(ModelError error) {
+        if (this.failureListener != null) {
+
+            this.failureListener.__hx_invoke1_o(0.0, error);
+        }
+    }
 }
